The stored warning time only changes when a version check is saved with a version, and that save also overwrites the build version and the check time. A screen that shows the update warning has no way to record just that the warning was shown, and no way to ask whether enough time has passed to show it again. Both are needed to keep the warning from repeating too often.

Today saveVersions is the only way to write this record, and it has two modes. With a null version it keeps lastBuildVersionChecked and lastWarningShown and moves lastVersionCheckTime to now. With a version it replaces all three fields: the given version and two current-time readings. So lastWarningShown only moves as a side effect of saving a version. It never moves because a warning was actually shown. A caller that wants to throttle the warning has no accurate timestamp to compare against. It would also have to do the elapsed-time arithmetic itself, including the special case where the default record holds 0.

I want two small additions. The first is a static save that reads the current record through getRemoteConfigVersionsController. It writes a new one under the same "pref_remoteconfig_versions_controller" key, with lastBuildVersionChecked and lastVersionCheckTime carried over and lastWarningShown set to System.currentTimeMillis(). This mirrors the null branch of saveVersions, which carries two fields and refreshes one, so it uses the same preferences and the same saveObject call. The stored format does not change. The second is an instance method that answers whether a warning is due, given a minimum interval and the current time. The current time is a parameter rather than an internal clock read so the check is deterministic and easy to test.

I considered adding a flag to saveVersions to mean "warning shown" instead. That would change a signature that the home view model already calls in two ways, with null and with maxVersionAllowed. It would also mix two different events into one method. A separate method keeps both existing calls compiling and behaving exactly as they do now.

For the edge cases, a lastWarningShown of 0 means the default record, where no warning was ever recorded, so the method treats it as always due. If the clock has moved backwards, nowMillis minus lastWarningShown is negative and the method reports not due, which errs on the quiet side. The comparison is >=, so exactly reaching the interval counts as due. As examples, take lastWarningShown 1000 and a minimum interval of 500. With now at 1400 the method returns false. With now at 1500 it returns true. A default record with now at 1400 returns true.

Tests should pin four things. Saving the warning time leaves lastBuildVersionChecked and lastVersionCheckTime equal to their previous values and changes only lastWarningShown. Existing saveVersions behaviour is unchanged for both null and a concrete version. The due check covers the zero record, the boundary at exactly the interval, and a time earlier than the last warning. The class header comment, which describes saveVersions as the writer of the record, also needs a sentence about the new save so it stays accurate.

@@ -3,7 +3,9 @@
  * was last shown, and when the last check ran. saveVersions builds a new record and writes it to
  * the retained shared preferences under one fixed key. When no version is given, only the check
  * time changes. When a version is given, all three fields are replaced with that version and the
- * current time.
+ * current time. saveWarningShown records only that a warning was shown: it moves the warning time
+ * to now and keeps the stored build version and check time. isWarningDue tells whether a given
+ * minimum interval has passed since the last recorded warning.
  */
 package app.remoteconfig;
 
@@ -59,6 +61,29 @@
                 new RemoteConfigVersionsController(versionCode.intValue(), currentTimeMillis, currentTimeMillis2));
     }
 
+    public static void saveWarningShown(AuthPreferences preferencesManager) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferencesManager, "preferencesManager");
+        SharedPreferences sharedPreferences = preferencesManager.retainedPrefs;
+        // Only the warning time moves to now; the stored build version and check time carry over.
+        RemoteConfigVersionsController versionsController = preferencesManager.getRemoteConfigVersionsController();
+        long currentTimeMillis = System.currentTimeMillis();
+        AuthPreferences.saveObject(sharedPreferences, "pref_remoteconfig_versions_controller",
+                new RemoteConfigVersionsController(versionsController.lastBuildVersionChecked, currentTimeMillis,
+                        versionsController.lastVersionCheckTime));
+    }
+
+    /**
+     * Whether at least minIntervalMillis have passed between lastWarningShown and nowMillis. A record
+     * that never recorded a warning (lastWarningShown of 0) is always due; a nowMillis earlier than
+     * lastWarningShown is never due.
+     */
+    public final boolean isWarningDue(long minIntervalMillis, long nowMillis) {
+        if (this.lastWarningShown == 0L) {
+            return true;
+        }
+        return nowMillis - this.lastWarningShown >= minIntervalMillis;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
